The screen recomposition wrapper is driven by a bare integer: callers have to know that 0 means the settings list, 1 or 2 the extract result, and anything else the download screen. Nothing in the class names those numbers, so callers write literals like 0 and 3 with no indication of what they pick. The dispatch also repeats the same flag adjustment in four identical copies, with two branches that are exact duplicates. The wrapper should offer named kinds and a way to construct it per screen without magic numbers. Existing constructor calls must keep working exactly as today.

Today the wrapper stores state, settings, viewModel, changedFlags and kind, and its invoke switches on kind. Case 0 calls ExtractorUtils.renderSettingsList, cases 1 and 2 both call ExtractUiKt.showExtractResult, and the default branch calls WechatDownloadScreen.WechatScreen. Every branch first computes runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1) and then returns Unit.INSTANCE. The only thing that tells anyone what a kind value means is the field comment. The code never gives a number a name.

The callers I know of pass the literal 3 from the download screen and the literal 0 from the Kotlin extractor utilities. Both are magic numbers whose meaning lives only in this class. If someone adds a screen or renumbers a branch, nothing links those literals to the switch. The class is the natural owner of that vocabulary. It should publish one constant per kind and a small factory per screen, so a call site reads as which screen it wants to restart.

I add four public static final int constants right after the kind field: KIND_SETTINGS_LIST = 0, KIND_EXTRACT_RESULT = 1, KIND_EXTRACT_RESULT_SECONDARY = 2 and KIND_WECHAT_SCREEN = 3. They are compile-time constants, so the switch can use them as case labels directly. I keep 2 as its own constant instead of folding it into 1. The class already treats 2 as a distinct accepted value, and some caller may construct it. I also add a short comment that any value not listed falls through to the download screen, because that behaviour stays.

Next come three static factories, forSettingsList, forExtractResult and forWechatScreen. Each takes state, settings, viewModel and changedFlags in the same order as the constructor and supplies the matching constant. The public constructor stays as it is, with the same argument order and the same field assignments. The existing calls that pass 0 and 3 keep compiling and keep producing the same instances. I considered making the constructor private or validating kind there. Either would break or change those calls, and the default branch is documented to accept any other value, so I leave that contract alone. The constructor comment gains a sentence pointing to the factories as the preferred form.

Then I restructure invoke. The flag computation is identical in every branch, so I hoist it above the switch into one local, flags. The switch becomes a statement with three arms. KIND_SETTINGS_LIST goes to renderSettingsList. KIND_EXTRACT_RESULT and KIND_EXTRACT_RESULT_SECONDARY share one arm that calls showExtractResult. Default calls WechatScreen. A single return Unit.INSTANCE follows the switch. The existing comment about setting bit 0 and ignoring changedArg moves above the hoisted computation, where it stays accurate. updateChangedFlags still runs exactly once per invoke, before the composable is called, so the order of side effects does not change.

Take an instance built with changedFlags 6 and kind 0. Under the present lines, invoke passes updateChangedFlags(7) to renderSettingsList and returns Unit.INSTANCE. Under the new lines, flags is updateChangedFlags(7), the KIND_SETTINGS_LIST arm calls renderSettingsList with it, and the result is again Unit.INSTANCE. With kind 2 and changedFlags 0, both versions call showExtractResult with updateChangedFlags(1). With kind 3, or an unexpected value such as 7, both versions reach WechatScreen with the same flags. forWechatScreen(state, settings, viewModel, 6) builds exactly what new ScreenWrapper(state, settings, viewModel, 6, 3) builds today.

Edge cases are few because nothing about the data changes. The fields stay public and final with the same names. Negative kinds still fall into the default arm. changedArg is still unused. Later, the two callers could move to forWechatScreen and forSettingsList, but that is optional and outside this class. The file header comment still holds, since the wrapper still chooses one of three composables by kind.

A test should pin down that each factory sets kind to its constant and passes the other four arguments through unchanged. It should also check that the constants keep the values 0, 1, 2 and 3, because existing literal callers depend on them. With a fake composer, it should verify that each kind reaches the expected composable with updateChangedFlags applied to changedFlags | 1. It should also confirm that an out-of-range kind still reaches the download screen.

@@ -25,12 +25,24 @@
     public final int changedFlags;
     /**
      * 0 renders the settings list, 1 and 2 the extract result, and any other value the screen in
-     * the default branch.
+     * the default branch. The named constants below cover the values callers use.
      */
     public final int kind;
 
+    /** Kind that restarts the settings list. */
+    public static final int KIND_SETTINGS_LIST = 0;
+    /** Kind that restarts the extract result. */
+    public static final int KIND_EXTRACT_RESULT = 1;
+    /** Second kind that also restarts the extract result. */
+    public static final int KIND_EXTRACT_RESULT_SECONDARY = 2;
     /**
-     * The argument order is state, settings, viewModel, changedFlags, kind.
+     * Kind that restarts the download screen. Any value not listed above also falls through to it.
+     */
+    public static final int KIND_WECHAT_SCREEN = 3;
+
+    /**
+     * The argument order is state, settings, viewModel, changedFlags, kind. Prefer the factory
+     * methods below, which supply the matching kind constant instead of a bare number.
      */
     public ScreenWrapper(MainUiState state, ListState settings, MainViewModel viewModel, int changedFlags,
             int kind) {
@@ -42,32 +54,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Wrapper that restarts the settings list. */
+    public static ScreenWrapper forSettingsList(MainUiState state, ListState settings, MainViewModel viewModel,
+            int changedFlags) {
+        return new ScreenWrapper(state, settings, viewModel, changedFlags, KIND_SETTINGS_LIST);
+    }
+
+    /** Wrapper that restarts the extract result. */
+    public static ScreenWrapper forExtractResult(MainUiState state, ListState settings, MainViewModel viewModel,
+            int changedFlags) {
+        return new ScreenWrapper(state, settings, viewModel, changedFlags, KIND_EXTRACT_RESULT);
+    }
+
+    /** Wrapper that restarts the download screen. */
+    public static ScreenWrapper forWechatScreen(MainUiState state, ListState settings, MainViewModel viewModel,
+            int changedFlags) {
+        return new ScreenWrapper(state, settings, viewModel, changedFlags, KIND_WECHAT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
+        // Every kind sets bit 0 before runtime.ComposerKt.updateChangedFlags; for example, changedFlags 6 is passed as
+        // 7. The incoming changedArg is not used.
+        int flags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0 -> {
-                // Every branch sets bit 0 before runtime.ComposerKt.updateChangedFlags; for example, changedFlags 6 is passed as
-                // 7. The incoming changedArg is not used.
-                int flags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SETTINGS_LIST ->
                 ExtractorUtils.renderSettingsList(this.state, this.settings, this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                int flags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_EXTRACT_RESULT, KIND_EXTRACT_RESULT_SECONDARY ->
                 ExtractUiKt.showExtractResult(this.state, this.settings, this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                int flags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ExtractUiKt.showExtractResult(this.state, this.settings, this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                int flags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            default ->
                 WechatDownloadScreen.WechatScreen(this.state, this.settings, this.viewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
         }
+        return Unit.INSTANCE;
     }
 }
